Tapping a cell or its delete button in the selected-images grid can report position -1 to the click listener. This happens when the tap lands while the list is being refreshed, for example a quick second tap on a delete button right after the first tap changed the data. The screens that use this grid index into their image list with that position, so such a tap can crash or act on the wrong entry. Taps that arrive while the position is unknown should simply be ignored, and the documented callback behaviour should say so.

Each holder registers two click listeners once, in its constructor. The delete view reports type 0 and the whole item view reports type 1. Both read getAdapterPosition at click time and pass the result straight to the OnRvItemClickListener, after checking only that the listener is not null. The holder's Javadoc already admits that this value can be RecyclerView.NO_POSITION (-1) while an update is pending, yet nothing acts on that. The -1 goes through unchanged.

The delete button is where this really bites. The feedback and article screens both build this adapter around their own image list. Their listener probably removes the entry at the reported position and then tells the adapter about it. Between that data change and the next layout pass, the holder that was just tapped has no adapter position. So a fast double tap on the same delete button delivers onClick(0, -1). For example, take a list of [a, b, null] with a maxCount of 9. The first tap on a's delete reports (0, 0) and the caller shrinks the list to [b, null]. A second tap before the layout runs reports (0, -1), and a caller doing list.remove(position) throws IndexOutOfBoundsException. The same window exists for type 1 taps, which callers probably use to open a preview or the picker at that index. After the fix, the first tap still reports (0, 0), and the second tap reports nothing at all.

I want to fix this once, in the adapter, and not in every screen. Both callers would otherwise need the same bounds check. Any future screen using the grid would hit the same trap. The adapter is the one place that knows the position is missing rather than merely surprising.

There are a couple of alternatives the code invites. I could capture the position in onBindViewHolder and hand it to the listener. That would bring back exactly the staleness that reading getAdapterPosition at click time avoids: after an insertion or removal without a full rebind, the captured index would point at the wrong image. I could also clamp or translate -1 into something else. But there is no correct item to report for a tap on a holder the adapter is about to rebind, so dropping the tap is the honest behaviour. A range check against getItemCount is not needed either. When getAdapterPosition does return a real position, it already lies inside the adapter's current range.

To keep the two listeners from duplicating the logic, I give the holder a small private helper. It takes the click type, reads the position, returns early if the listener is null or the position is NO_POSITION, and otherwise calls onClick(type, position). For this, the holder keeps the listener in a field instead of closing over the constructor parameter. The constructor signature stays as it is, because the adapter creates holders with (itemView, mClickListener), and the nested class stays public and static.

The delete view still has its own listener, consuming the tap before the item view sees it. So a delete tap still reports only type 0, and the inline comment about that stays accurate. Nothing changes for the add cell: it still hides the delete view and reports type 1 with its real position when tapped.

Several comments have to follow the behaviour. The file header describes the callback contract, and so does the Chinese class Javadoc. Both should state that taps without a known position are dropped rather than reported as -1. The holder Javadoc should no longer imply that -1 can reach the listener.

A test should pin both sides down. It should bind the adapter to a RecyclerView, call notifyDataSetChanged, and perform a click on a holder's delete view before any layout pass, then assert that the listener is never invoked. Alongside that, a click after layout on the first cell should still deliver exactly (0, 0) for delete and (1, 0) for the cell itself. A null listener should still make clicks harmless.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a grid of chosen image paths, where a null entry is drawn as the add
  * cell. Every item has the same given size. The item count is capped at maxCount, which hides a
  * trailing add cell once the list is full. Taps are reported to one listener as a type plus the
- * adapter position. Type 0 means delete and type 1 means a tap on the cell.
+ * adapter position. Type 0 means delete and type 1 means a tap on the cell. A tap that lands while
+ * the holder has no adapter position, such as between a data change and the next layout pass, is
+ * dropped instead of being reported with RecyclerView.NO_POSITION.
  */
 package com.lanrenia.yyyt.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * 已选图片列表。列表中的 null 是“添加”格子，已选满 maxCount 张时不再显示。
  * 点击删除回调 (0, 位置)，点击格子回调 (1, 位置)
+ * 位置未知（数据刷新后尚未重新布局）时的点击会被忽略，不会回调 -1
  */
 public class ImageSelectorResultAdapter extends RecyclerView.Adapter<ImageSelectorResultAdapter.IsrHolder> {
     private Activity mActivity;
@@ -78,14 +81,16 @@
         private ImageView mImageIv;
         private View mAddView;
         private View mDeleteView;
+        private final OnRvItemClickListener mListener;
 
         /**
          * Listeners are attached once per holder, and getAdapterPosition is read at click time so
-         * the position stays current; it can be RecyclerView.NO_POSITION (-1) while an update is
-         * pending.
+         * the position stays current. While an update is pending it can be
+         * RecyclerView.NO_POSITION (-1); such taps are dropped in dispatchClick.
          */
         public IsrHolder(View itemView, final OnRvItemClickListener clickListener) {
             super(itemView);
+            mListener = clickListener;
             mImageIv = itemView.findViewById(R.id.adapter_image_selector_result_iv);
             mAddView = itemView.findViewById(R.id.adapter_image_selector_result_add_tv);
             mDeleteView = itemView.findViewById(R.id.adapter_image_selector_result_delete_tv);
@@ -95,19 +100,30 @@
             mDeleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(0, getAdapterPosition());
-                    }
+                    dispatchClick(0);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(1, getAdapterPosition());
-                    }
+                    dispatchClick(1);
                 }
             });
         }
+
+        /**
+         * Reports a tap with the holder's current adapter position. Taps made while the position is
+         * unknown (an update is pending) are ignored, so the listener never receives -1.
+         */
+        private void dispatchClick(int type) {
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(type, position);
+        }
     }
 }
